Submitting the hot car video form can send something the form does not say. An id typed or pasted with spaces around it goes out with those spaces. A field holding only spaces is flagged as empty, yet the spaces are still sent as the id. If the form has no id field at the time, submitting sends an empty id, as though the user had cleared it. Surrounding whitespace should never be sent, a blank field should go out as an empty id, and without the field nothing should be sent and the user should be told.

The submit handler, onClickRightBtn, starts with videoId as an empty string and walks contentList. Each time it meets a DesignBaseBean whose key is "videoId", it copies valueContent over. It then derives isAdd from isNullOrBlank and hands the tender id, the id and the flag to vm.addHotCarVideo. The id and the flag are worked out from the same value but by different rules, and the starting value can pass for an answer the user never gave.

The first fault is whitespace. The flag treats a string of spaces as nothing, while the id argument only replaces null, so the two can contradict each other. With "  " in the field, the present lines send "  " with isAdd 0: the flag says there is no video and the id is not empty. With " abc " they send " abc " with isAdd 1, which is a coherent pair, but the id carries characters the user almost certainly did not mean. Ids like this are probably pasted often, and a stray space or line break at either end is easy to miss in a one-line field.

The second fault is the default. If no bean has the key, videoId is still "" after the loop, and the handler sends "" with isAdd 0. That is exactly what it sends when the user deliberately empties the optional field. A form that has not been drawn is therefore indistinguishable from a request to clear the id. Whether the button can be reached in that state depends on the base screen and still has to be checked, but the handler should not turn the absence of a field into an answer in any case.

Both faults come from deciding too late and from too little information, so I want to settle two things in order: is the field there, and what does it hold once cleaned up. Looking up the bean itself, instead of its text, gives me the first answer. A missing bean is null, while a bean that is present with null valueContent is still a bean. Had I kept a nullable string and merely started it at null, those two cases would collapse again, and an untouched optional field could be refused when it ought to be sent as empty.

For the second, I trim once and derive everything from the result. Kotlin's trim and isBlank share the same notion of whitespace, so after trimming, a value that used to count as blank is precisely the empty string, and the flag can simply test for emptiness. "  " now gives "" with isAdd 0, and " abc " gives "abc" with isAdd 1. A plain "abc" still gives "abc" with 1, and an empty or null value still gives "" with 0. No new kind of pair reaches the server, since "" with 0 is already what an emptied field produces.

I considered making isAdd 1 for a string of spaces so that it agrees with the id, but that would register whitespace as a video, which is worse. I also considered rejecting blank input with a prompt. The bean is built with isMust = false, though, so an empty field is a legitimate submission and has to keep working. Whitespace inside an id is left alone: "ab c" goes out as typed, because I have no grounds to guess what was meant there.

When the field is missing, the handler should stop before calling the view model and say why. Returning silently would leave the user tapping a button that appears dead, so I show a short message through the same show helper the screen already uses for its submit results. Its wording only says that the id is not loaded and cannot be submitted yet, which holds whether loading is still under way or has failed.

The lookup depends on the key matching the one showContent gives the bean. Today that is the same literal in two places, and a mismatch merely sends an empty id. With the new rule a mismatch would block every submission, so the two should share one private constant. Its value stays "videoId". I also keep the last match when several beans carry the key, because the present loop lets later beans overwrite earlier ones.

Two comments have to follow the behaviour. The file header describes the submit step and should mention trimming and the refusal, and the remark in the handler that a blank id is sent unchanged becomes false. Nothing changes for callers: ManagerAdapter opens the screen through newInstance, whose signature and extra are untouched.

Tests should pin the pairs passed to addHotCarVideo: " abc " gives "abc" and 1, "  " gives "" and 0, and null content in an existing field gives "" and 0. One more should submit with no matching bean in contentList and assert that addHotCarVideo is not called at all. That last case is the one to guard most carefully, since the old result looks like an ordinary request.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field form for a tender's video id. The tender id arrives as an intent extra,
  * onLoadData loads the current id, and showContent renders it in an optional edit field. On
- * submit, the entered id is read back from contentList and sent with a flag that tells whether it
- * is blank. A String result closes the screen on success.
+ * submit, the entered id is read back from contentList, stripped of surrounding whitespace and
+ * sent with a flag that tells whether anything is left. Nothing is sent while the form has no id
+ * field. A String result closes the screen on success.
  */
 package com.melleria.interior.mvvm.receipts.accident.activity
 
@@ -70,36 +71,39 @@
     override fun getTitleText(): String = "热门车辆视频"
 
     override fun onClickRightBtn() {
-        // Stays empty if no bean has the key videoId; it is nullable because valueContent is
-        // assigned to it.
-        var videoId: String? = ""
-
-        contentList.forEach {
-            if (it !is DesignBaseBean) {
-                return@forEach
-            }
-
-            when (it.key) {
-                "videoId" -> {
-                    videoId = it.valueContent
-                }
-            }
+        // Without the field there is no answer from the user, and an empty id would read as a
+        // request to clear the current one.
+        val field = findVideoIdField()
+        if (field == null) {
+            show("视频ID未加载，暂不能提交")
+            return
         }
 
+        // Null and blank input both become an empty string
+        val videoId = field.valueContent?.trim() ?: ""
+
         // 1 when a video id was entered, 0 otherwise
-        val isAdd = if (videoId.isNullOrBlank()) 0 else 1
+        val isAdd = if (videoId.isEmpty()) 0 else 1
 
-        // Null becomes an empty string, while a blank id is sent unchanged; for example, "  "
-        // sends "  " with isAdd 0, and "abc" sends "abc" with 1.
-        vm.addHotCarVideo(mTenderId, videoId ?: "", isAdd)
+        // For example, "  " sends "" with isAdd 0, and " abc " sends "abc" with 1.
+        vm.addHotCarVideo(mTenderId, videoId, isAdd)
     }
+
+    /**
+     * The bean behind the video id field, or null when the form does not hold one. A field that is
+     * present but empty is still returned, so the two cases can be told apart. The last match wins.
+     */
+    private fun findVideoIdField(): DesignBaseBean? =
+        contentList
+            .filterIsInstance<DesignBaseBean>()
+            .lastOrNull { it.key == KEY_VIDEO_ID }
 
     private fun showContent(response: HotCarVideoResponse) {
 
         addContent(
             DesignTitleEditBean(
                 title = "视频ID",
-                key = "videoId",
+                key = KEY_VIDEO_ID,
                 value = response.videoId,
                 hint = "请输入",
                 isMust = false
@@ -117,6 +121,11 @@
         private const val INTENT_TENDER_ID = "tenderId"
 
         /**
+         * Key of the video id field; drawing the form and reading it back must use the same one.
+         */
+        private const val KEY_VIDEO_ID = "videoId"
+
+        /**
          * Builds the launch intent; a null tenderId is read back as an empty string in initData.
          */
         fun newInstance(activity: FragmentActivity, tenderId: String?): Intent {
